The download helper's folder and concurrency settings only reach the download manager when `setParameter` runs. If `setFolder` or `setCorePoolSize` is called afterwards, the new value is stored and then silently ignored. If a screen starts a download before any screen has called `setParameter`, the configured folder and limit are never applied at all. A concurrency limit below one is accepted without complaint, although it cannot be a working maximum.

These settings should take effect whenever they are set, and downloads should always run with the values the helper holds. Callers should also be able to read back the current folder and limit.

Today the helper keeps two pieces of state on its single instance: `path`, which starts as `AppConstants.DOWNLOAD_PATH`, and `size`, which starts at 3. `setParameter` is the only place that hands them to the download manager. It passes `path` through `com.c.b.a_2.a().a(path)` and `size` through `com.c.b.a_2.a().c().a(size)`. `setFolder` and `setCorePoolSize` do nothing but assign the field. The file says this openly in its header and field comments: the setters only matter if they run before `setParameter`.

That ordering rule is easy to break. `HomeTFIActivity` calls `setParameter` as its "断点下载初始化" step and then starts downloads. `GameInforTFIActivity` starts downloads through the three-argument overload and looks tasks up by URL, and it probably relies on the home screen having already run `setParameter`. Because the instance is lazily created and lives for the process, two failures are possible. The first is that a later `setCorePoolSize(5)` leaves the manager at whatever it was given earlier. The second is that if the detail screen is ever reached first, for example after the process is restored, its downloads go out with the manager's own defaults rather than our folder and limit.

The fix I want is that the settings are live. The instance needs to remember whether its values have been handed to the manager at least once. I will keep that in a private `parameterApplied` flag. `setParameter` sets it after pushing both values. From then on, each setter stores the new value and pushes it straight through the same manager call that `setParameter` uses. Before that point the setters keep today's behaviour and only store the value, so the existing "configure, then initialise" order still works unchanged.

For the case where nobody called `setParameter`, both `download` overloads will first make sure the parameters have been applied once. If they have not, they run `setParameter`. This covers the detail screen without requiring every caller to know about initialisation order. It is cheap, because after the first time it is just a flag check.

I considered an alternative: calling the two manager setters unconditionally inside `setFolder` and `setCorePoolSize` and dropping the flag. That would push values to the manager even when the caller is still in the configure-first phase. It would also leave the never-initialised download path unsolved. Another option is to make `download` call `setParameter` every time. That would re-push the folder and pool size on every download start, and each `com.c.b.a_2.a().c().a(size)` call probably reconfigures the manager's thread pool. That seems wasteful, and there is a risk of disturbing running tasks. The flag gives exactly one implicit application, plus explicit ones whenever a value actually changes.

To avoid repeating the two manager calls in three places, I will pull them into two small private methods, `applyFolder` and `applyCorePoolSize`. `setParameter` calls both, and each setter calls its own. The original Chinese comments on those calls move with them so the intent stays documented where the call is made.

Concurrency within the app is modest, but the flag and the two fields are now read and written from several entry points. I will mark `setParameter`, the two setters, the new getters and the lazy-apply helper as `synchronized` on the instance. `ensureParameterApplied` calls `setParameter` while already holding the lock. Java monitors are reentrant, so that is safe. The download methods themselves stay unsynchronised. Only the short check-and-apply is locked, and building the request and starting the task run outside it as before.

On the pool size, a maximum of zero or a negative concurrency cannot be meaningful. A manager given that value probably never starts a task, or fails when it builds its executor. I will have `setCorePoolSize` reject values below 1 with an `IllegalArgumentException` before touching the field. That way a bad call leaves both the stored value and the manager untouched. This is the only new exception. I am not adding any check to `setFolder`, which keeps accepting whatever it accepts today.

Callers that want to show or log the effective settings currently have no way to read them. I will add `getFolder` and `getCorePoolSize`, returning the stored values. Once the parameters have been applied, these are also what the manager was last given.

Here is a concrete example. Suppose `setParameter()` runs at startup with the defaults, and later `setCorePoolSize(5)` is called. Under the present lines, `size` becomes 5 but the manager keeps the 3 it received at startup, so only three downloads run at once. Under the new lines, `parameterApplied` is true, so `setCorePoolSize` calls `applyCorePoolSize` immediately and the manager receives 5. `size` holds 5 in both versions, but only in the new version does that match reality.

Now suppose a screen calls `download(imageUrl, downloadUrl, listener)` on a fresh process where `setParameter` has never run. Today the task is built and started with no folder or limit ever given to the manager by us. With the change, `ensureParameterApplied` sees `parameterApplied` false, runs `setParameter`, pushes `AppConstants.DOWNLOAD_PATH` and 3, and sets the flag. The task then starts exactly as it does now. A second download skips straight past the check. If `setParameter` is called again later, for instance when the home screen is recreated, it re-pushes the same values, just as it does today.

Several things stay as they are. `initOkGo` is untouched. The task chain in both download overloads is unchanged, including the key passed to `com.c.b.a_2.a(...)`, the random first setting, the listener attachment and the final start call. `getDownloadTaskToDb` and `removeTask` do not depend on the manager's folder or pool size and are left alone. The header comment and the two field comments currently state the before-`setParameter` rule, so they must be rewritten to describe the live behaviour. Otherwise they would become false.

A test should pin down the following. A setter called before `setParameter` only stores the value, and it is applied when `setParameter` runs. A setter called after `setParameter` reaches the manager immediately. `setCorePoolSize(0)` and `setCorePoolSize(-1)` throw and leave `getCorePoolSize()` at its previous value. A `download` on an instance that never saw `setParameter` applies the folder and size exactly once, and a second `download` does not apply them again. Calling `setParameter` twice simply re-applies the current values.

@@ -3,8 +3,10 @@
  * tasks keyed by URL. initOkGo builds an OkHttpClient with body-level logging, 60-second read,
  * write and connect timeouts, a custom certificate check and a custom hostname check, then
  * registers it through one chained configuration call. setParameter applies the folder and
- * concurrency values held in path and size. A single lazily created instance holds that state, so
- * setFolder and setCorePoolSize take effect only if they run before setParameter.
+ * concurrency values held in path and size to the download manager. A single lazily created
+ * instance holds that state; once it has been applied, setFolder and setCorePoolSize pass each new
+ * value on immediately, and a download started before setParameter applies the current values
+ * first.
  */
 package com.hf.gameApp.tools;
 
@@ -54,20 +56,49 @@
     }
 
     /**
-     * Read only when setParameter runs, so call setFolder before it.
+     * Handed to the download manager by setParameter, and by setFolder as soon as the parameters
+     * have been applied once.
      */
     private String path = AppConstants.DOWNLOAD_PATH;//存放文件的文件夹
     /**
-     * Default of 3 concurrent downloads; read only when setParameter runs, so call setCorePoolSize
-     * before it.
+     * Default of 3 concurrent downloads. Handed to the download manager by setParameter, and by
+     * setCorePoolSize as soon as the parameters have been applied once.
      */
     private int size = 3;//允许多少个下载
+    /**
+     * Whether path and size have been handed to the download manager at least once.
+     */
+    private boolean parameterApplied = false;
 
     /**
      * 设置文件的存放目录和最大下载个数
      */
-    public void setParameter() {
+    public synchronized void setParameter() {
+        applyFolder();
+        applyCorePoolSize();
+        parameterApplied = true;
+    }
+
+    /**
+     * 开始下载前确保参数已经设置过一次，调用方没有调用setParameter时使用当前的目录和并发数
+     */
+    private synchronized void ensureParameterApplied() {
+        if (!parameterApplied) {
+            setParameter();
+        }
+    }
+
+    /**
+     * 把当前的文件存放目录交给下载管理器
+     */
+    private void applyFolder() {
         com.c.b.a_2.a().a(path);//设置默认的下载文件夹
+    }
+
+    /**
+     * 把当前的最大下载并发个数交给下载管理器
+     */
+    private void applyCorePoolSize() {
         com.c.b.a_2.a().c().a(size);//设置最大的下载并发个数
     }
 
@@ -102,21 +133,48 @@
     /**
      * 设置文件的存放目录
      */
-    public void setFolder(String path) {
+    public synchronized void setFolder(String path) {
         this.path = path;
-    }
-
-    /**
-     * 设置最大的下载并发个数
-     */
-    public void setCorePoolSize(int size) {
+        // 参数已经设置过时立即生效，否则等setParameter或第一次下载时再设置
+        if (parameterApplied) {
+            applyFolder();
+        }
+    }
+
+    /**
+     * 设置最大的下载并发个数，必须至少为1
+     */
+    public synchronized void setCorePoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("core pool size must be at least 1: " + size);
+        }
         this.size = size;
+        // 参数已经设置过时立即生效，否则等setParameter或第一次下载时再设置
+        if (parameterApplied) {
+            applyCorePoolSize();
+        }
+    }
+
+    /**
+     * 当前的文件存放目录
+     */
+    public synchronized String getFolder() {
+        return path;
+    }
+
+    /**
+     * 当前的最大下载并发个数
+     */
+    public synchronized int getCorePoolSize() {
+        return size;
     }
 
     /**
      * 下载文件
      */
     public void download(String url, DownloadListener listener) {
+        // 没有调用过setParameter时先设置目录和并发数
+        ensureParameterApplied();
 
         com.c.a.k.a_2<File> request = com.c.a.a_2.a(url);
         // A new Random draws a value from 0 to 99, which is passed as the first setting in the
@@ -134,6 +192,8 @@
      * 下载文件
      */
     public void download(String url, String filePath, DownloadListener listener) {
+        // 没有调用过setParameter时先设置目录和并发数
+        ensureParameterApplied();
 
         com.c.a.k.a_2<File> request = com.c.a.a_2.a(url);
         Random random = new Random();
